In ConsumerDispatcher.accept, every type is handled inside the switch except type 16. Its profile page action sits after the switch, so a reader has to jump to the end of the method to learn what it does, and that tail looks like shared code. Keep the type 16 behaviour together with its own case, like the others, with no change in what any type does.

The case for type 16 contains only a break. Its real work comes after the switch: cast the target to ProfileStep, cast the argument to Integer, set selectionShown, read the layout direction, log the trace and show the page. The existing comments have to explain this twice, once to say that the case leaves the switch and once to say that the tail is reached only from type 16. That is a sign that the control flow is the awkward part, not the action itself.

The layout also carries a small trap. Code after a switch normally reads as common to all branches, and here it is safe only because every other case returns. If somebody added a case that ended in break, it would run into the ProfileStep cast and most likely fail with a ClassCastException that has nothing to do with the new type. With the action inside its case, such a break would simply end the method.

I move the statements into the case 16 block in their present order and finish with a return, as the neighbouring case 17 does. I considered a private helper for the profile step, but the other actions near it are written inline, and a helper would again put the behaviour somewhere other than its label. Splitting the class by kind of action would be a much larger change and would touch its callers. TripLocationStep passes type 16 with itself as the target, so the number and the constructor have to stay as they are.

Take type 16 with a ProfileStep target and the argument 2. Today the switch breaks, then selectionShown becomes true, the trace "showSelectProfilePage" is logged with 2 and the direction, and showSelectProfilePage receives the same two values. Afterwards the same calls happen in the same order, only from within the case. With the argument "2" as a String, the Integer cast throws ClassCastException before selectionShown is set, both now and afterwards. Type 29, which DistanceMatrixResponse uses, goes to the default branch and returns there, so it never meets the moved code in either form.

The locals step, index and direction become scoped to the case block, which is fine because nothing after the switch needs them any more. The two comments about leaving the switch would become false, so they go. The remarks on the meaning of the argument and on the order of the flag and the trace are still true and move along with the code. A test should pin type 16: selectionShown is already true when the page is shown, the index and direction reach the child manager unchanged, and a wrongly typed argument leaves selectionShown untouched. One check on the default type would confirm that it still returns after its appendTo call.

@@ -127,9 +127,16 @@
                 return;
             }
             case 16: {
-                // Type 16 leaves the switch instead of returning, so the profile-step code after
-                // the switch runs. Every other case returns inside the switch.
-                break;
+                // The argument is the index of the profile page to show.
+                ProfileStep step = (ProfileStep)this.target;
+                Integer index = (Integer)argument;
+                // selectionShown is set before the page is shown. The trace is logged with the same
+                // index and direction that are then passed on.
+                step.selectionShown = true;
+                Dialogs.LayoutDirection direction = step.controller.layoutDirection;
+                step.logTrace("showSelectProfilePage", index, direction);
+                step.getChildManager().showSelectProfilePage(index, direction);
+                return;
             }
             case 17: {
                 ((io.reactivex.rxjava3.subjects.Subject)this.target).onNext((Boolean)argument);
@@ -198,16 +205,6 @@
                 return;
             }
         }
-
-        // Reached only from type 16. The argument is the index of the profile page to show.
-        ProfileStep step = (ProfileStep)this.target;
-        Integer index = (Integer)argument;
-        // selectionShown is set before the page is shown. The trace is logged with the same index and
-        // direction that are then passed on.
-        step.selectionShown = true;
-        Dialogs.LayoutDirection direction = step.controller.layoutDirection;
-        step.logTrace("showSelectProfilePage", index, direction);
-        step.getChildManager().showSelectProfilePage(index, direction);
     }
 
     @Override  // java.util.function.Consumer
